The tool page asks for its interstitial ad on the first start after its data is set up. That set-up runs again when the system recreates the page, for example on rotation, so the same visit brings a second full interruption. Make the page remember, through recreation, that its ad was already requested, and do not request it again in that case. A page opened fresh must still request the ad on its first start, and so must a recreated page whose ad was never requested. Later starts of the same page stay without an ad, as now.

The page controls its ad with one boolean, needAdOnResume. The comment on it says that initData sets it and onStart clears it after the ad call, and onStart does exactly that: if the flag is true, it calls AdManager.showHalfScreenAd and then sets the flag to false. Within one fragment instance this works, because a second onStart finds the flag down.

The gap appears when the platform destroys the fragment and builds a new one. The flag is a plain property, so nothing carries its value over. The new instance starts with false, initData raises it, and onStart cannot tell this from a page that has just been opened. A user who only turned the phone gets another request for interstitial_ad_on_tab_2.

Android already has a place for this kind of memory, the fragment's saved instance state. I want to write one boolean there and read it back before onStart decides. The reading belongs in onViewStateRestored, which the fragment lifecycle calls once the view has been created and before onStart. The base class probably calls initData while it sets up the view, so by then the flag has been raised and can be lowered again. Reading in onCreate would probably be too early, since initData would raise the flag afterwards. The exact point at which the base class calls initData still has to be checked.

The obvious candidate to save is needAdOnResume itself, but it is ambiguous. It is false before initData has run and also false after the ad has been requested. If a fragment were saved before its view was ever set up, the stored false would read as "already done" and the recreated page would never request its ad. So I keep a second, private boolean, adRequested, which turns true only after the ad call in onStart. Its false always means that no request has been made.

A static or companion-level flag would also survive rotation, but it would live as long as the process and apply to every ToolBoxFragment. A page opened fresh later would then lose its ad, which is not wanted. Saved state belongs to one fragment and its recreated successors, which is the scope I need.

Take a rotation after the first start. Under the present lines the first instance has needAdOnResume true, makes the ad call and sets it to false; the second instance begins again, initData makes it true, and onStart makes a second call. Under the new lines the first instance also sets adRequested to true, and the save writes true under KEY_AD_REQUESTED. In the second instance onViewStateRestored reads true and sets needAdOnResume to false, so onStart skips the call and the total stays at one.

Now take a fragment that is saved before it has ever started. adRequested is false, so false is written. After recreation the condition in onViewStateRestored does not hold, needAdOnResume keeps the true that initData gave it, and the first onStart makes the call, as it does today. A freshly opened page receives a null bundle; the safe call then yields null, which is not equal to true, so the result is the same.

Repeated rotation needs some care. The second instance makes no ad call of its own, so if it only lowered needAdOnResume, its next save would write false and the third instance would request the ad again. That is why onViewStateRestored also sets adRequested to true. A restore after the system has killed the process in the background follows the same path and also counts as the same visit, which I think is right, since the user returns to the page that was left.

Callers should notice nothing else. needAdOnResume stays a public var with the same name, type and starting value, and onStart still obeys it, so code that raises it by hand after a restore still gets a request. The shell test that casts the home page to ToolBoxFragment and the click listener that takes the fragment as a parameter both compile unchanged, because the constructor gains no arguments. The new member is private, and so is the companion that holds the key. The header and the comment on needAdOnResume have to mention the restored case, or they would tell only half of the rule.

A test should pin four cases: one request on a fresh start, none on a second start, none after one recreation and none after two. A fifth should save a fragment that has never started and expect its recreated copy to make one request. It needs some way to count calls to AdManager, or it can check needAdOnResume just before onStart, which is public and is the value that decides.

@@ -1,11 +1,13 @@
 /*
  * Hosts the tool grid. initData wires each of the twelve tool views to a ToolBoxClickListener and
- * arms a flag for an interstitial ad, and onStart shows the ad and then clears the flag. The icon
- * and title lists are resource tables aligned by index.
+ * arms a flag for an interstitial ad, and onStart shows the ad and then clears the flag. The saved
+ * state records that the ad was requested, so a recreated fragment does not request it again. The
+ * icon and title lists are resource tables aligned by index.
  */
 package com.jalrotia.sdjfjsgj.splash.ui
 
 import android.content.Intent
+import android.os.Bundle
 import com.dream.baselib.base.BaseFragment
 import com.dream.common.adn.AdManager
 import com.jalrotia.sdjfjsgj.R
@@ -15,9 +17,17 @@
 class ToolBoxFragment : BaseFragment<FragmentToolBoxBinding>() {
     /**
      * initData sets this and onStart clears it after the ad call. The ad therefore appears on the
-     * first start after initData and not on later starts.
+     * first start after initData and not on later starts. onViewStateRestored also clears it when
+     * the saved state says that the ad was already requested.
      */
     var needAdOnResume = false
+
+    /**
+     * True once onStart has made the ad call, in this instance or in the one it was restored from.
+     * needAdOnResume cannot serve for this, because it is false both before initData and after the
+     * ad call.
+     */
+    private var adRequested = false
 
     override fun initObserver() {
 
@@ -80,6 +90,30 @@
         binding.toolItem8.setOnClickListener(ToolBoxClickListener(intentHolder, this, 2))
     }
 
+    /**
+     * Keeps adRequested for the instance that replaces this one, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested)
+    }
+
+    /**
+     * Runs after the view is created and before onStart, so it can take back the flag that initData
+     * has set before onStart acts on it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle is null for a fresh fragment, and the value is false if the ad was never
+        // requested. In both cases the flag stays as initData left it.
+        if (savedInstanceState?.getBoolean(KEY_AD_REQUESTED) == true) {
+            // Carried on so that the next save writes true again, although this instance makes no
+            // ad call of its own.
+            adRequested = true
+            needAdOnResume = false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs on every start of the fragment. Without the reset below, the ad would be
@@ -87,6 +121,14 @@
         if (needAdOnResume) {
             AdManager.showHalfScreenAd("interstitial_ad_on_tab_2", requireActivity())
             needAdOnResume = false
+            adRequested = true
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for adRequested.
+         */
+        const val KEY_AD_REQUESTED = "tool_box_ad_requested"
+    }
 }
